A work address row holds its delivery address only as separate pieces: three address lines, a town, a county and a postcode, any of which may be missing. A screen that wants to show where a part is going has to put those together itself and work around the gaps, or it ends up with stray separators or the word "null" in the text. Let the row supply its address as one readable piece of text, with the caller choosing what goes between the parts and empty parts left out. Existing values must read exactly as they do now.

The row models its address as seven strings, each read from its own JSON key, and the comment above them says that any of them may be null. The class comment adds that getters and setters pass stored values through with no conversion or validation. That is a reasonable contract for a payload object, but it means nothing here turns the pieces into an address somebody can read. Whoever needs that has to collect the parts, decide their order and handle every gap.

The callers I know of stop short of this. The stock list adapter puts getWname into its name text, and the part list adapter shows the part name, part number, quantity and job number. An engineer choosing between two stops with similar names would probably benefit from the address as well, and the first screen to show it would need joining code. A second screen would then need the same code, with its own chance of treating blanks differently.

Take a row where the first line is "Unit 4", the second is an empty string, the third is null, the town is "Sampletown", the county is a single space and the postcode is "AB1 2CD". With only the raw values available, joining them with a comma and a space gives "Unit 4, , null, Sampletown,  , AB1 2CD". With the new method, getFormattedAddress(", ") returns "Unit 4, Sampletown, AB1 2CD". Passing a newline instead gives the same three parts on three lines, which suits a taller text view.

I put the joining on the row because it owns the pieces and already documents that they can be absent. A helper in one adapter would serve that adapter only. Changing the existing getters to return empty strings in place of null is another route, but it would alter what callers receive: the part list adapter compares getPartnumber with null, so null evidently carries meaning for users of this class. It also would not remove the doubled separators. A separate method leaves every stored value and every present getter alone.

The name stays out of the result. It already has its own getter and the stock list adapter displays it in its own text, so including it would repeat it on the most likely screen. A caller that wants both can put the name in front. The order is the three address lines, then town, county and postcode, which is the order the field comment describes. The separator is a parameter because a list row and a detail view want different layouts, and a fixed choice would push one of them back to joining by hand.

A part counts as empty when it is null or when trimming leaves nothing. I also append the trimmed text, so a town sent as "Sampletown " does not leave a space before the comma. The separator is written only when the builder already holds something, which keeps it from appearing at the start when the first line is missing, and from trailing when the postcode is missing. If all six parts are empty the result is an empty string, not null, so it can go straight into a text view. The separator itself is used as given, and callers are expected to pass a real one.

Gson works from fields, and I add none, so the JSON this class reads or writes keeps its shape. Two comments do need attention. The class comment's statement about getters would no longer be fully true, because the new method both trims and skips, so it has to name that exception. The comment on the address fields should point to the joined form and say that the name is excluded, since that is the detail a reader is most likely to assume wrongly.

A test should pin down the mixed row above with both separators, a row with all six parts filled to fix the order, and a row with only a postcode to show that no separator leads. It should also check that a row with a name but no other address text gives an empty string, and that getWtown still returns an untrimmed town after the joined text has been requested.

@@ -3,7 +3,8 @@
  * date, a quantity and a multi-line address, all filled by Gson from the JSON keys named on each
  * field. Most values are kept as strings. The exceptions are position, an int, and isChecked, a
  * Boolean that defaults to false. Getters and setters read and write the stored values with no
- * conversion or validation.
+ * conversion or validation. The one exception is getFormattedAddress, which builds a readable
+ * address from the separate parts and leaves the stored values as they are.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Model.ApiResponse;
 
@@ -37,7 +38,8 @@
     private String quantity;
     /**
      * The address is split across the name, three address lines, town, county and postcode. Each
-     * is read from its own key, and any of them may be null.
+     * is read from its own key, and any of them may be null. getFormattedAddress joins all of
+     * them except the name.
      */
     @SerializedName("wname")
     private String wname;
@@ -71,6 +73,22 @@
         return isChecked;
     }
 
+    /**
+     * Joins the three address lines, town, county and postcode, in that order, with the given
+     * separator between them. Null or blank parts are left out and the others are trimmed. The
+     * name is not included. The result is an empty string when no part has any text.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, separator, waddressline1);
+        appendAddressPart(address, separator, waddressline2);
+        appendAddressPart(address, separator, waddressline3);
+        appendAddressPart(address, separator, wtown);
+        appendAddressPart(address, separator, wcounty);
+        appendAddressPart(address, separator, wpostcode);
+        return address.toString();
+    }
+
     public String getFulfillmentid() {
         return fulfillmentid;
     }
@@ -222,4 +240,22 @@
     public void setWtown(String wtown) {
         this.wtown = wtown;
     }
+
+    /**
+     * Adds one trimmed part to the address, preceded by the separator unless it is the first part
+     * with any text. A null or blank part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
 }
